Each of the three Role reads, selectById, selectRoles and selectRolesForUser, spells out the full twelve-column mapper signature and decodes the same twelve cursor columns by index on its own. The copies have to agree with each other and with the table's column order, yet nothing enforces that, and several neighbouring columns share a type, so a slip in one copy would still compile and return wrong data from one read only. The row layout and its decoding should be stated once and used by all three reads. Results, failures on NULL, and the way callers pass mappers must stay as they are.

The three generic reads, selectById, selectRoles and selectRolesForUser, differ in two things only: the argument they filter by and the Query subclass they construct. Everything else in them is repeated. Each one declares a mapper type with twelve named parameters, and each one passes a lambda that pulls twelve values out of the cursor and hands them to that mapper. So the knowledge of what a Role row looks like is written six times, three times as a list of types and three times as a list of cursor indexes.

The cost of that shows when the table changes. A new column means extending three parameter lists and three decode lists, and a column inserted in the middle means renumbering the cursor indexes in three places. The compiler helps with part of this, because a decode list with the wrong number of arguments does not compile. It does not help with the indexes themselves, which are plain integers.

The types make a mistake easy to miss. The createdBy value comes from index 7 and lastUpdatedBy from index 9, and both are nullable strings. The createdAt value comes from index 8 and lastUpdatedAt from index 10, and both are doubles decoded to Instant. If one copy had 7 and 9 swapped, selectRolesForUser could report the wrong author while selectById reported the right one. The present three copies do agree, so this is not a live bug. It is a weakness that the next schema change runs into.

I want two shared pieces. The first is a typealias, RoleRowMapper, for the twelve-parameter function type, with the parameter names kept so that the alias documents the columns. The second is a private function, mapRoleRow, that takes a cursor and a mapper, decodes the current row and returns what the mapper returns. Each read then comes down to naming its Query subclass and passing a lambda that calls mapRoleRow.

I considered sharing only the decoding and leaving the three signatures alone. That would deal with the index problem, but the helper needs the function type as well, so the twelve-parameter list would then appear four times instead of three. The alias and the helper belong together, and once both exist the reads fit on two lines each.

Another option is to have the shared function return a Role and let each generic read unpack that object into the mapper. I don't like it, because a caller with its own mapper would pay for a Role object it never asked for, and the unpacking would be a repeated twelve-item list again. Passing the mapper into the decoding function keeps the present flow, in which the columns go straight from the cursor to the mapper.

A typealias is transparent to the type checker, so the mapper parameter keeps exactly the function type it has now. A lambda with twelve parameters still matches, and so does a function value of that type. The bound T : Any stays on the functions, because Kotlin does not allow bounds on the type parameters of an alias. I make the alias internal rather than private, since the reads that use it in their signatures are declared public and I want no question about exposing a narrower name. It does become a top-level name in the package, so it has to be checked that nothing else there is called RoleRowMapper.

Take a row whose columns hold an id, the key "manager", the store number "0042", a NULL tenantId, the name "Manager", the description "Runs the store", 1 for isDefault, a NULL createdBy, a double, "anna" for lastUpdatedBy, another double and 0 for isRemoved. Under the present lines, selectById passes null for tenantId, true for isDefault because getLong(6) equals 1L, null for createdBy, "anna" from index 9, and false for isRemoved. Under the new lines mapRoleRow reads the same indexes with the same adapters, so the mapper receives the same twelve arguments in the same order.

Now take the same row with NULL in the key column. Today the expression cursor.getString(1)!! throws a NullPointerException while the arguments are being evaluated, before the mapper runs. The shared function has the same expression in the same position, so the exception still comes after the id is decoded and before the mapper is called. The nullable columns, at indexes 3, 7 and 9, have no !! now and must not gain one. A stored boolean of 2 reads as false today, because the test is equality with 1L, and that stays too.

The decoding can only be shared if every query returns the same columns in the same order. The three queries each select Role.* from the table, including the one that joins UserRole, so the joined table adds no columns and index 0 is the role's id in all three. I put that condition in the comment on mapRoleRow, because it is what someone adding a fourth query has to respect. A query with a narrower column list would need its own decoding.

Several comments have to follow the code. The one on selectById explains that the !! calls throw on NULL, and those calls now sit in mapRoleRow, so the explanation moves with them. In insert, two comments speak of what the readers do with booleans and timestamps. There is now one place where that happens, so they should name it. The file's opening comment also gets a sentence about the shared decoding, since that is where a newcomer learns how reads work.

I leave the binding side of insert as it is. It numbers its parameters from 1 while the cursor counts from 0, so isDefault is bound at 7 and read at 6. It is a single list of its own, and trying to derive both numberings from a shared table of columns would add machinery for little gain. What matters is that the comments in insert point to the one function that has to mirror it.

The runtime cost is one extra function call per row, which is negligible next to reading twelve columns through the driver. Each read still creates one lambda that captures the mapper, as it does today. The database object constructs this class from itself and the driver, and that construction needs no change.

A test should insert one role with distinct values in every column, above all different createdBy and lastUpdatedBy strings and two different timestamps, then read it back through all three functions with a mapper that collects its arguments. Comparing the three results with the inserted values catches swapped indexes, and a second role with null tenantId, createdBy and lastUpdatedBy covers the nullable columns. For selectRolesForUser the test also needs a matching UserRole row, which probably means inserting it through that table's own queries.

@@ -4,7 +4,8 @@
  * notifyQueries so that live queries reading Role re-run, including two lists held by
  * rolePermissionQueries. Each read builds a private Query subclass that registers itself in one of
  * the three listener lists below. Id values and both timestamps pass through database.roleAdapter
- * on the way in and out, and booleans are stored as 1 or 0.
+ * on the way in and out, and booleans are stored as 1 or 0. Every read decodes its rows through
+ * mapRoleRow, so the column indexes of a Role row are written down only there.
  */
 package com.bridabex.nomeMp.NomeMp
 
@@ -17,6 +18,25 @@
 import com.bridabex.nomeMp.data.Role
 import com.bridabex.nomeMp.data.RoleQueries
 import kotlinx.datetime.Instant
+
+/**
+ * Receives the twelve decoded columns of one Role row, in table order, and builds the caller's
+ * type from them.
+ */
+internal typealias RoleRowMapper<T> = (
+  id: Id,
+  key: String,
+  storeNumber: String,
+  tenantId: String?,
+  name: String,
+  description: String,
+  isDefault: Boolean,
+  createdBy: String?,
+  createdAt: Instant,
+  lastUpdatedBy: String?,
+  lastUpdatedAt: Instant,
+  isRemoved: Boolean,
+) -> T
 
 /**
  * Implements RoleQueries on the shared driver; TransacterImpl supplies notifyQueries and
@@ -56,11 +76,11 @@
       bindString(4, Role.tenantId)
       bindString(5, Role.name)
       bindString(6, Role.description)
-      // Booleans become 1L or 0L; the readers test == 1L, so any other stored value reads as
+      // Booleans become 1L or 0L; mapRoleRow tests == 1L, so any other stored value reads as
       // false.
       bindLong(7, if (Role.isDefault) 1L else 0L)
       bindString(8, Role.createdBy)
-      // The adapter turns the Instant into a double; decode in the readers must be its inverse.
+      // The adapter turns the Instant into a double; decode in mapRoleRow must be its inverse.
       bindDouble(9, database.roleAdapter.createdAtAdapter.encode(Role.createdAt))
       bindString(10, Role.lastUpdatedBy)
       bindDouble(11, database.roleAdapter.lastUpdatedAtAdapter.encode(Role.lastUpdatedAt))
@@ -71,104 +91,22 @@
   }
 
   /**
-   * Reads rows whose id is in the given collection and hands the twelve decoded columns to mapper;
-   * the !! calls mean a NULL in a non-nullable column throws.
-   */
-  public fun <T : Any> selectById(id: Collection<Id>, mapper: (
-    id: Id,
-    key: String,
-    storeNumber: String,
-    tenantId: String?,
-    name: String,
-    description: String,
-    isDefault: Boolean,
-    createdBy: String?,
-    createdAt: Instant,
-    lastUpdatedBy: String?,
-    lastUpdatedAt: Instant,
-    isRemoved: Boolean,
-  ) -> T): Query<T> = SelectByIdQuery(id) { cursor ->
-    mapper(
-      database.roleAdapter.idAdapter.decode(cursor.getString(0)!!),
-      cursor.getString(1)!!,
-      cursor.getString(2)!!,
-      cursor.getString(3),
-      cursor.getString(4)!!,
-      cursor.getString(5)!!,
-      cursor.getLong(6)!! == 1L,
-      cursor.getString(7),
-      database.roleAdapter.createdAtAdapter.decode(cursor.getDouble(8)!!),
-      cursor.getString(9),
-      database.roleAdapter.lastUpdatedAtAdapter.decode(cursor.getDouble(10)!!),
-      cursor.getLong(11)!! == 1L
-    )
-  }
+   * Reads rows whose id is in the given collection; mapRoleRow decodes each row for mapper.
+   */
+  public fun <T : Any> selectById(id: Collection<Id>, mapper: RoleRowMapper<T>): Query<T> =
+    SelectByIdQuery(id) { cursor -> mapRoleRow(cursor, mapper) }
 
   /**
    * Reads a store's roles whose isRemoved flag is 0, decoding columns the same way as selectById.
    */
-  public fun <T : Any> selectRoles(storeNumber: String, mapper: (
-    id: Id,
-    key: String,
-    storeNumber: String,
-    tenantId: String?,
-    name: String,
-    description: String,
-    isDefault: Boolean,
-    createdBy: String?,
-    createdAt: Instant,
-    lastUpdatedBy: String?,
-    lastUpdatedAt: Instant,
-    isRemoved: Boolean,
-  ) -> T): Query<T> = SelectRolesQuery(storeNumber) { cursor ->
-    mapper(
-      database.roleAdapter.idAdapter.decode(cursor.getString(0)!!),
-      cursor.getString(1)!!,
-      cursor.getString(2)!!,
-      cursor.getString(3),
-      cursor.getString(4)!!,
-      cursor.getString(5)!!,
-      cursor.getLong(6)!! == 1L,
-      cursor.getString(7),
-      database.roleAdapter.createdAtAdapter.decode(cursor.getDouble(8)!!),
-      cursor.getString(9),
-      database.roleAdapter.lastUpdatedAtAdapter.decode(cursor.getDouble(10)!!),
-      cursor.getLong(11)!! == 1L
-    )
-  }
+  public fun <T : Any> selectRoles(storeNumber: String, mapper: RoleRowMapper<T>): Query<T> =
+    SelectRolesQuery(storeNumber) { cursor -> mapRoleRow(cursor, mapper) }
 
   /**
    * Reads roles assigned to a user through UserRole, decoding columns the same way as selectById.
    */
-  public fun <T : Any> selectRolesForUser(userId: String, mapper: (
-    id: Id,
-    key: String,
-    storeNumber: String,
-    tenantId: String?,
-    name: String,
-    description: String,
-    isDefault: Boolean,
-    createdBy: String?,
-    createdAt: Instant,
-    lastUpdatedBy: String?,
-    lastUpdatedAt: Instant,
-    isRemoved: Boolean,
-  ) -> T): Query<T> = SelectRolesForUserQuery(userId) { cursor ->
-    mapper(
-      database.roleAdapter.idAdapter.decode(cursor.getString(0)!!),
-      cursor.getString(1)!!,
-      cursor.getString(2)!!,
-      cursor.getString(3),
-      cursor.getString(4)!!,
-      cursor.getString(5)!!,
-      cursor.getLong(6)!! == 1L,
-      cursor.getString(7),
-      database.roleAdapter.createdAtAdapter.decode(cursor.getDouble(8)!!),
-      cursor.getString(9),
-      database.roleAdapter.lastUpdatedAtAdapter.decode(cursor.getDouble(10)!!),
-      cursor.getLong(11)!! == 1L
-    )
-  }
+  public fun <T : Any> selectRolesForUser(userId: String, mapper: RoleRowMapper<T>): Query<T> =
+    SelectRolesForUserQuery(userId) { cursor -> mapRoleRow(cursor, mapper) }
 
   /**
    * Rewrites every column except key for the row matching id; id comes last so it lines up with
@@ -235,6 +173,26 @@
   }
 
   /**
+   * Decodes the cursor's current row and hands the twelve columns to mapper. The indexes follow
+   * the Role column order, so only queries that select exactly Role.* may use it; the !! calls
+   * mean a NULL in a non-nullable column throws.
+   */
+  private fun <T : Any> mapRoleRow(cursor: SqlCursor, mapper: RoleRowMapper<T>): T = mapper(
+    database.roleAdapter.idAdapter.decode(cursor.getString(0)!!),
+    cursor.getString(1)!!,
+    cursor.getString(2)!!,
+    cursor.getString(3),
+    cursor.getString(4)!!,
+    cursor.getString(5)!!,
+    cursor.getLong(6)!! == 1L,
+    cursor.getString(7),
+    database.roleAdapter.createdAtAdapter.decode(cursor.getDouble(8)!!),
+    cursor.getString(9),
+    database.roleAdapter.lastUpdatedAtAdapter.decode(cursor.getDouble(10)!!),
+    cursor.getLong(11)!! == 1L
+  )
+
+  /**
    * Constructing it with selectRoles puts listeners in that list, so notifyQueries re-runs it.
    */
   private inner class SelectRolesQuery<out T : Any>(
